Two SwissHashSet instances can only be compared for equality. A caller who wants to know whether one set lies entirely inside another, or whether two sets have nothing in common, has to walk the slots by hand, although equals already does nearly the same walk. Please add two queries that take another SwissHashSet: isSubsetOf, which is true when the other set contains every element of this one, and isDisjointFrom, which is true when no element is in both. Empty sets and a set compared with itself must give the mathematically correct answer. Equality must keep its present results.

The only relation between two sets that this class answers is equality. equals returns true for the same instance, rejects anything that is not a SwissHashSet, rejects a different size, and then looks up each full slot's element in the other set, returning false at the first one that is missing. That last part is already a subset test. It just cannot be reached on its own, because the check `if (other.size != size) return false` stands in front of it. The comment inside the loop says as much: it is the equal sizes that turn "every element of this found in other" into "same contents".

An example shows the gap. Take a set holding 1 and 2 and another holding 1, 2 and 3. equals sees sizes 2 and 3 and returns false, which is right for equality but tells the caller nothing about containment. A caller who needs that today has to read metadata and elements and repeat the test for bytes below 128, or keep the elements in a second collection. Neither is reasonable to ask of code that only wants a yes or no.

I could write a separate loop for each query, but the walk is delicate: it shifts a metadata word byte by byte and takes only seven slots from the last word. Two more copies would be two more places to get that wrong. The subset and disjoint questions differ in one thing only, namely which lookup result ends the walk. So I keep the existing loop as the body of a private method, everyLookupGives, which takes the other set and the expected result of contains. With true it answers the subset question, and with false it answers the disjoint one.

The condition in the loop then compares the lookup with `expected` instead of negating it. For `expected` equal to true, `other.contains(x) != true` is the same as `!other.contains(x)`, so equals keeps its result: it still returns false on a size mismatch before any lookup, and still stops at the first missing element. The comment about equal sizes is no longer true inside the shared loop, so it belongs in equals, where the sizes are actually compared.

isSubsetOf can answer some cases without touching a slot. The same instance is a subset of itself, and a set with more elements than the other cannot fit into it. In the example, the set of 1 and 2 passes the size check, both lookups give true, and the result is true. Asked the other way round, 3 is greater than 2 and the result is false at once.

isDisjointFrom is symmetric, so I am free to choose which set to walk. Each visited element costs one lookup, so walking the smaller set and probing the larger one is the cheaper choice. For 1 and 2 against 2, 3 and 4, the first set is walked, the lookup of 2 gives true where false is expected, and the result is false. Against 3, 4 and 5, both lookups give false and the result is true. The same instance needs its own rule: a set shares every element with itself, so it is disjoint from itself only when it is empty.

Empty sets need some care. An empty set has no full slot, so walking it does no lookups and gives true for both queries, which is correct. The size rules also mean that an empty set is never probed: a non-empty set is rejected by isSubsetOf through its size, and isDisjointFrom walks the empty one. That is welcome, because I would otherwise have to check how empty instances set up their metadata.

Both methods become public members of an abstract class, so I still have to check that no subclass declares the same signatures. A test should pin down a proper subset in both directions, equal sets held in different instances, partial overlap, no overlap with either set being the larger, empty against empty and against non-empty, and the same instance. It should include a null element, since elements may hold null, and sets large enough to fill several metadata words. A few equality checks with equal sizes but different contents would guard the shared loop.

@@ -2,8 +2,9 @@
  * Read-only side of an open-addressing hash set: metadata holds one control byte per slot, eight
  * per long, and elements holds slot i's element at index i. A byte below 128 marks a full slot and
  * carries seven hash bits. contains probes eight slots at a time, testing all their bytes at once
- * with bit tricks and confirming candidates with equals; equals, hashCode and toString visit only
- * full slots. No method here writes the fields, so they must already agree with each other.
+ * with bit tricks and confirming candidates with equals; equals, isSubsetOf, isDisjointFrom,
+ * hashCode and toString visit only full slots, and the first three look the elements of one set up
+ * in the other. No method here writes the fields, so they must already agree with each other.
  */
 package unnamed
 
@@ -85,12 +86,40 @@
         return size == 0
     }
 
+    // True when other contains every element of this set; an empty set is a subset of any set.
+    fun isSubsetOf(other: SwissHashSet): Boolean
+    {
+        if (other === this) return true
+        // A larger set cannot fit into a smaller one
+        if (size > other.size) return false
+        return everyLookupGives(other, true)
+    }
+
+    // True when no element is in both sets; swapping the two sets gives the same result.
+    fun isDisjointFrom(other: SwissHashSet): Boolean
+    {
+        // A set shares all its elements with itself
+        if (other === this) return isEmpty()
+        // Each visited element costs one lookup, so walk the smaller set
+        return if (size <= other.size) everyLookupGives(other, false) else other.everyLookupGives(this, false)
+    }
+
     public override fun equals(other: Any?): Boolean
     {
         if (other === this) return true
         if (other !is SwissHashSet) return false
 
         if (other.size != size) return false
+        // Equal sizes and every element of this found in other mean both sets hold the same
+        // contents.
+        return everyLookupGives(other, true)
+    }
+
+    // Looks up each element of this set in other and tells whether contains always returned
+    // expected: true asks for a subset, false for disjoint sets. Without elements the result is
+    // true.
+    private fun everyLookupGives(other: SwissHashSet, expected: Boolean): Boolean
+    {
         val elements = this.elements
         val metadata = this.metadata
         val lastIndex = metadata.size - 2
@@ -108,9 +137,8 @@
                     val count = 8 - ((i - lastIndex).inv() ushr 31)
                     for (j in 0 until count)
                     {
-                        // Equal sizes and every element of this found in other mean both sets hold
-                        // the same contents.
-                        if ((slot and 0xffL) < 128L && !other.contains(elements[(i shl 3) + j]))
+                        // The first lookup with the opposite result settles the answer
+                        if ((slot and 0xffL) < 128L && other.contains(elements[(i shl 3) + j]) != expected)
                         {
                             return false
                         }
